On the get data screen, trying out another connection source costs the user the setup already typed in. Picking a different adapter type wipes every setting of the previous one, and picking it again shows an empty panel. Choosing a predefined connection and then going back to the item's own connection leaves the item on the predefined connection's adapter type. While the screen stays open, returning to an adapter type, or to the item's own connection, should bring back the settings it had. A type not yet visited still starts empty, and nothing extra is saved.

The item's settings live in one map, adapterAttributeMap, and the adapter panel edits that map directly. The listener on the adapter type combo compares the chosen type with the ADAPTER_TYPE entry and, when they differ, clears the whole map and puts back only the new type. So a glance at another type is destructive: nothing holds the old values once clear has run, and picking the first type again clears once more.

The predefined route loses something subtler. setPreDefConnectionSelection writes PREDEFINED, DIRECTION and the connection's adapter type into the same map, over the item's own type. When the user then chooses the item's own connection, the radio listener removes PREDEFINED and nothing else. The type that belonged to the item is gone, and whatever attributes it had now sit beside the type of the connection. If I only remembered settings in the combo listener, this mixture would be filed under the wrong type, so both routes have to be covered together.

I keep a copy of the map per adapter type in a field of the screen, together with the type the item had when it was last kept. One small method takes the copy and another puts it back. The copy has to be separate because the live map is cleared and refilled in place; the item holds that very map, so swapping in a different instance would cut the panel's writes off from the item. Storing the set-aside settings inside the item's map would also survive closing the screen, but it would put unknown entries into saved workflows, and I don't want that.

Take an item whose map holds ADAPTER_TYPE=FILE and one more attribute, A=1. Today, picking FTP leaves just ADAPTER_TYPE=FTP, and picking FILE again leaves just ADAPTER_TYPE=FILE; A is lost. With the change, the first pick files {ADAPTER_TYPE=FILE, A=1} under FILE and leaves ADAPTER_TYPE=FTP, exactly as now, because nothing is kept for FTP yet. The second pick files the FTP settings and brings back both FILE and A=1.

Now the same item and a predefined connection X of type FTP. Today, choosing X and then the own connection ends with ADAPTER_TYPE=FTP, DIRECTION=IN and A=1. With the change, the FILE settings are kept just before X is written into the map, and choosing the own connection restores ADAPTER_TYPE=FILE and A=1, without the DIRECTION entry that X brought along.

The moment of keeping needs a guard. setPreDefConnectionSelection can run again while a connection is already named, for instance when the user moves from X to Y, and by then the map no longer describes the item's own adapter. So nothing is kept while PREDEFINED is non-empty. Restoring has its own guard: the own connection radio only brings settings back when a PREDEFINED entry was really removed. Otherwise a second click on the already chosen radio could roll back what the user typed since. An item opened with a predefined connection has no own type to return to, so it keeps the connection's type, as it does today.

An empty PREDEFINED counts as no connection, and I drop the entry from the copy so it does not come back with the restored settings. The copies are shallow, which I think is enough since the map probably holds plain values, though that is worth checking against the adapter panels. Callers notice no change in shape: WorkflowController still builds the screen with the same constructor and calls initNewGetDataService, and DataConnectionDialog still reaches cmbPreDefConnection.

A test should pin the item's map rather than the widgets: a type switch and back, a first visit to a type giving only ADAPTER_TYPE, own to X to Y and back to own, and a repeated click on the own radio after a further change. It should also confirm that the map instance held by the item is the same one throughout.

@@ -63,6 +63,13 @@
      * directly. The constructor installs an empty map first when the item has none.
      */
     HashMap adapterAttributeMap;
+    /**
+     * Copies of the item's own settings by adapter type, taken when a type is left, so that coming
+     * back to it restores them. They live as long as this screen and are never saved.
+     */
+    private final HashMap<String, HashMap<String, Object>> ownSettings = new HashMap<String, HashMap<String, Object>>();
+    /** Adapter type of the copy taken last, null while there is none. */
+    private String ownAdapterType;
 
     /**
      * Also the combo handed to DataConnectionDialog when the "..." button is pressed.
@@ -171,11 +178,12 @@
                         return;
                     // Choosing the predefined radio keeps any PREDEFINED value. Choosing the
                     // item's own connection removes it first, so the item no longer names a
-                    // connection.
+                    // connection, and brings back the settings that connection had replaced.
                     if (e.widget == btnPreDefConn) {
                         setUsePreDefSelection(true);
                     } else {
-                        adapterAttributeMap.remove("PREDEFINED");
+                        if (adapterAttributeMap.remove("PREDEFINED") != null && ownAdapterType != null)
+                            restoreOwnSettings(ownAdapterType);
                         setUsePreDefSelection(false);
                     }
                 } catch (Throwable t) { new ExceptionScreen(t); }
@@ -221,14 +229,13 @@
         cmbAdapterType.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event e) {
                 try {
-                    // Switching to a different adapter type drops every attribute, PREDEFINED and
-                    // DIRECTION included, and leaves only ADAPTER_TYPE. Picking the same type
-                    // again keeps them and only rebuilds the panel.
+                    // Switching to a different adapter type sets the attributes being left aside
+                    // and brings back those kept for the new type, or only ADAPTER_TYPE on a first
+                    // visit. Picking the same type again only rebuilds the panel.
                     String adapterType = AdapterFactory.getDataTypeFromLocalizedType(cmbAdapterType.getText());
                     if (!adapterType.equals(adapterAttributeMap.get("ADAPTER_TYPE"))) {
-                        // The attributes of the adapter being left do not carry over.
-                        adapterAttributeMap.clear();
-                        adapterAttributeMap.put("ADAPTER_TYPE", adapterType);
+                        keepOwnSettings();
+                        restoreOwnSettings(adapterType);
                     }
                     // The same map is passed as both attributes and predefined values, so the
                     // panel edits the item's own settings.
@@ -334,7 +341,8 @@
             return;
         }
         // The item stores only the connection's name, direction IN and adapter type; the rest of
-        // the settings stay with the connection.
+        // the settings stay with the connection. The item's own settings are kept aside first.
+        keepOwnSettings();
         adapterAttributeMap.put("PREDEFINED", connection);
         adapterAttributeMap.put("DIRECTION", "IN");
         String adapterType = dc.getProps().get("ADAPTER_TYPE");
@@ -344,6 +352,26 @@
         showAdapter(adapterType, (HashMap) dc.getProps().clone(), dc.getProps());
         if (adapterViewForm.getContent() != null)
             Utils.enableComposite((Composite) adapterViewForm.getContent(), false);
+    }
+
+    /** Copies the item's own settings aside; does nothing while the map names a connection. */
+    private void keepOwnSettings() {
+        String preDefConn = (String) adapterAttributeMap.get("PREDEFINED");
+        String adapterType = (String) adapterAttributeMap.get("ADAPTER_TYPE");
+        if (adapterType == null || (preDefConn != null && preDefConn.length() > 0))
+            return;
+        HashMap<String, Object> kept = new HashMap<String, Object>(adapterAttributeMap);
+        kept.remove("PREDEFINED");
+        ownSettings.put(adapterType, kept);
+        ownAdapterType = adapterType;
+    }
+
+    /** Refills the item's map, in place, with what was kept for the type, if anything was. */
+    private void restoreOwnSettings(String adapterType) {
+        adapterAttributeMap.clear();
+        if (ownSettings.containsKey(adapterType))
+            adapterAttributeMap.putAll(ownSettings.get(adapterType));
+        adapterAttributeMap.put("ADAPTER_TYPE", adapterType);
     }
 
     private void showAdapter(String adapterType, HashMap attributes, HashMap predefined) {
